The bind method in the benchmark sliding header binding is hard to read and risky to touch. Its twelve required lookups sit in eleven levels of nested null checks, and a mutable id variable has to be updated before each lookup so the final error names the right view. Adding, removing or reordering a view means rebalancing braces and keeping that variable in step. I want bind to read as one flat sequence of lookups. Lookup order, the exception type and message for a missing view, and the point where the root is cast must not change.

Today bind is a pyramid. It sets a local `id` to R.id.avg_error, looks that child up, and only when the result is non-null does it step into the next block. There it sets `id` to the next identifier and looks up the next child, and so on through eleven nested `if` blocks. The twelfth lookup, vert_error, comes last. Only when it is also non-null does the method return a new binding. Every other path falls out through eleven closing braces to one throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

The error message is only right because `id` is reassigned before every lookup. The Javadoc on bind says so: id always holds the id currently searched. That coupling is the fragile part. A maintainer who adds a view to this header has to add a nesting level, re-indent everything below it, add a closing brace in the right spot and remember the `id =` line. If that line is forgotten, the layout still inflates fine when every view is present. Only a missing view would then produce a message naming the wrong view, so the slip would go unnoticed.

There are two ways to flatten this. One keeps the single trailing throw and turns each nested block into an early `if (x == null)` that jumps to it. Java has no goto, so that means a labelled block or repeated throws. Repeated throws copy the message-building expression twelve times. The other way moves the "find or throw" step into one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each lookup in bind then becomes one line, and the id passed to the helper is by construction the id named in the message. The local `id` variable disappears. I am taking the helper.

The helper returns a plain View, and each call site keeps the cast it has today. So the TextView and ImageView lookups still cast, and dividerMiddle still takes the result uncast, as the field's Javadoc says. A child that exists but has the wrong type still throws ClassCastException at the same point as before: after that child is found and before the next lookup starts. The comment next to dividerMiddle about type mismatches stays true. It only loses its deep indentation and is rewrapped.

Order matters, and the flat version keeps it exactly. The lookups still run avg_error, avg_error_label, avg_error_unit, avg_vert_error, divider_left, divider_middle, divider_right, drawer_handle, error, error_label, error_unit, and then vert_error. The first miss still ends the method. Today that happens by skipping the remaining blocks. Afterwards the helper throws, so later lookups never run. Either way no later findChildViewById call is made.

The root cast needs care. In the present code `(ConstraintLayout)view` sits inside the innermost block, after error_unit is found and before `id` is set to vert_error and that lookup runs. So a root of the wrong type throws ClassCastException only once the first eleven children exist. It throws it even if vert_error is missing, because the cast comes before that lookup. I keep the cast in the same relative place, between the error_unit and vert_error lookups. The existing comment about it stays accurate and is just reflowed at the new indentation.

The exception stays a NullPointerException. Its text is still built with "Missing required view with ID: ".concat(...) on getResources().getResourceName(id). The only difference is that the resources come from the `root` parameter of the helper, which is the same `view` bind was given. Whoever catches or inspects that exception today sees the same type and text.

Take a root that holds every child except error_label. Today the first nine lookups succeed. `id` is set to R.id.error_label, the lookup returns null, control falls out of all the blocks, and the throw reports the resource name of R.id.error_label. Under the new lines the first nine helper calls return their views. The tenth call is given R.id.error_label, gets null, and throws with the resource name of that same id. The message text is identical and no further lookups happen in either case.

Now take a root that holds every child except vert_error, which is the case the existing example comment describes. Today the cast succeeds for a ConstraintLayout root, `id` becomes R.id.vert_error, the lookup returns null, and the throw names vert_error. Afterwards the cast succeeds, the helper is called with R.id.vert_error, and it throws naming vert_error. The example comment currently says this happens because id was last set to R.id.vert_error. That reason is no longer true, so the comment has to say instead that the message names vert_error because that is the id the failing lookup was given.

Three comments need mending, because the change would make them false. The Javadoc on bind talks about lookups being "chained" and about `id` holding the current id; it should say the lookups run in field order and stop at the first missing view, which is reported by its resource name. The example comment near vert_error loses its reference to `id`. The comment above the final throw, "Thrown for the first missing view. id is that view's id.", moves onto the helper, where it describes the id parameter. The class header comment already says bind runs twelve required lookups in sequence and that a miss throws with the missing view's resource name, and both remain true.

Nothing public changes. The constructor signature, the fields, getRoot, and both inflate overloads are untouched. The helper is private, so no caller can see it. The existing test inflates the header and checks that vertError is not null. That path goes through the real layout, where every view is present, so it gets the same binding as before.

A test for this should pin down three things. First, a full layout binds and every field is non-null, with slidingPanelHeader the same object as getRoot. Second, a root missing one child in the middle, such as error_label, throws a NullPointerException whose message ends with that child's resource name, not the name of a neighbour. Third, a root that is not a ConstraintLayout but has all twelve children throws ClassCastException rather than NullPointerException. A companion case where that wrong-type root also lacks vert_error should still give ClassCastException, which confirms the cast kept its position ahead of the last lookup.

I am deliberately not changing the duplicated R.id constants into an array or loop. The lookups have different target types, dividerMiddle is deliberately uncast, and the root cast has to sit between two specific lookups. A table-driven loop would hide those distinctions and need casts afterwards anyway. Twelve plain lines, one per field, keep each type visible where it is assigned.

The result is a bind method of about a dozen straight-line assignments, one cast, and a return, plus a six-line helper. Adding a view later means one new line in the right position, and the error message cannot drift from the lookup it describes.

@@ -74,69 +74,41 @@
 	}
 
 	/**
-	 * Lookups are chained in field order and stop at the first null. id always holds the id
-	 * currently searched.
+	 * Lookups run in field order and stop at the first missing view, which is reported by its
+	 * resource name.
 	 */
 	public static BenchmarkSlidingHeaderBinding bind(View view) {
-		int id = R.id.avg_error;
-		TextView avgError = (TextView)ViewBindings.findChildViewById(view, R.id.avg_error);
-		if (avgError != null) {
-			id = R.id.avg_error_label;
-			TextView avgErrorLabel = (TextView)ViewBindings.findChildViewById(view, R.id.avg_error_label);
-			if (avgErrorLabel != null) {
-				id = R.id.avg_error_unit;
-				TextView avgErrorUnit = (TextView)ViewBindings.findChildViewById(view, R.id.avg_error_unit);
-				if (avgErrorUnit != null) {
-					id = R.id.avg_vert_error;
-					TextView avgVertError = (TextView)ViewBindings.findChildViewById(view, R.id.avg_vert_error);
-					if (avgVertError != null) {
-						id = R.id.divider_left;
-						TextView dividerLeft = (TextView)ViewBindings.findChildViewById(view, R.id.divider_left);
-						if (dividerLeft != null) {
-							id = R.id.divider_middle;
-							// No cast here, so a view of any type with this id is accepted. Each
-							// other lookup casts and throws ClassCastException on a type mismatch.
-							View dividerMiddle = ViewBindings.findChildViewById(view, R.id.divider_middle);
-							if (dividerMiddle != null) {
-								id = R.id.divider_right;
-								TextView dividerRight = (TextView)ViewBindings.findChildViewById(view, R.id.divider_right);
-								if (dividerRight != null) {
-									id = R.id.drawer_handle;
-									ImageView drawerHandle = (ImageView)ViewBindings.findChildViewById(view, R.id.drawer_handle);
-									if (drawerHandle != null) {
-										id = R.id.error;
-										TextView error = (TextView)ViewBindings.findChildViewById(view, R.id.error);
-										if (error != null) {
-											id = R.id.error_label;
-											TextView errorLabel = (TextView)ViewBindings.findChildViewById(view, R.id.error_label);
-											if (errorLabel != null) {
-												id = R.id.error_unit;
-												TextView errorUnit = (TextView)ViewBindings.findChildViewById(view, R.id.error_unit);
-												if (errorUnit != null) {
-													// The root cast comes just before the last lookup,
-													// so a root of another type fails only after the
-													// first eleven children are found.
-													ConstraintLayout constraintLayout = (ConstraintLayout)view;
-													id = R.id.vert_error;
-													TextView vertError = (TextView)ViewBindings.findChildViewById(view, R.id.vert_error);
-													// Example: if every child but vert_error exists, id
-													// was last set to R.id.vert_error, so the message
-													// names vert_error.
-													if (vertError != null)
-														return new BenchmarkSlidingHeaderBinding(constraintLayout, avgError, avgErrorLabel, avgErrorUnit, avgVertError, dividerLeft, dividerMiddle, dividerRight, drawerHandle, error, errorLabel, errorUnit, constraintLayout, vertError);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Thrown for the first missing view. id is that view's id.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		TextView avgError = (TextView)requireView(view, R.id.avg_error);
+		TextView avgErrorLabel = (TextView)requireView(view, R.id.avg_error_label);
+		TextView avgErrorUnit = (TextView)requireView(view, R.id.avg_error_unit);
+		TextView avgVertError = (TextView)requireView(view, R.id.avg_vert_error);
+		TextView dividerLeft = (TextView)requireView(view, R.id.divider_left);
+		// No cast here, so a view of any type with this id is accepted. Each other lookup casts
+		// and throws ClassCastException on a type mismatch.
+		View dividerMiddle = requireView(view, R.id.divider_middle);
+		TextView dividerRight = (TextView)requireView(view, R.id.divider_right);
+		ImageView drawerHandle = (ImageView)requireView(view, R.id.drawer_handle);
+		TextView error = (TextView)requireView(view, R.id.error);
+		TextView errorLabel = (TextView)requireView(view, R.id.error_label);
+		TextView errorUnit = (TextView)requireView(view, R.id.error_unit);
+		// The root cast comes just before the last lookup, so a root of another type fails only
+		// after the first eleven children are found.
+		ConstraintLayout constraintLayout = (ConstraintLayout)view;
+		// Example: if every child but vert_error exists, this lookup is the one given
+		// R.id.vert_error, so the message names vert_error.
+		TextView vertError = (TextView)requireView(view, R.id.vert_error);
+		return new BenchmarkSlidingHeaderBinding(constraintLayout, avgError, avgErrorLabel, avgErrorUnit, avgVertError, dividerLeft, dividerMiddle, dividerRight, drawerHandle, error, errorLabel, errorUnit, constraintLayout, vertError);
+	}
+
+	/**
+	 * Returns the child of root with the given id. Thrown for a missing view, the exception names
+	 * id, which is that view's id.
+	 */
+	private static View requireView(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return child;
 	}
 
 	/**
